The offer screen shows parts of an offer that have nothing behind them. An offer with no title or description still gets those text views, and the call-to-action bar stays on screen when its label or its link is missing, so tapping it does nothing. The unfilled views are also not hidden before an offer arrives, and a refresh that returns no offers leaves the old one on display behind the "no offer" message. Show only the texts an offer has, show the bar only when it has both a label and a link, and show no offer at all when there is none.

At present updateUI copies offer.title, offer.descr and offer.actionBarText straight into their text views and never touches the visibility of those views. The media part is different, because updateUI already switches videoView and offerImage according to formatVideoUrl. So the screen adapts to the kind of media an offer has, but not to the texts or the link it lacks. That uneven treatment is the root of the problem, and I want the rest of the offer to follow the approach that the media part already uses.

The action bar is the worst case, because it invites a tap. Its click handler opens the browser only when offer is initialized and both formatActionBarUrl and actionBarText are non-empty. When either one is missing, the handler does nothing and gives no feedback. The handler therefore already knows that the bar is useless for such an offer, while updateUI leaves it on screen. The user only learns this by tapping and seeing nothing happen.

Take an offer with the title "Spring sale", an empty descr, the actionBarText "Shop now" and an empty formatActionBarUrl. Under the present code the title is set, the description view receives an empty string, and the bar reads "Shop now". A tap fails the URL check and nothing opens. With the new code the title is visible, while the description view and the bar are both GONE. The screen then offers nothing that it cannot deliver.

If the same offer has the descr "Ten percent off" and a non-empty formatActionBarUrl, the result should match what a user gets today. The title, the description and the bar are all visible, and a tap passes the same two checks as before and starts the browser intent. I want this complete case to stay unaffected, since it is presumably the usual one. The difference should only appear where a field is empty.

There are two moments when no offer should be on screen, and neither is handled. The first is the time between inflation and the first result. onCreateView finds the views and returns without setting any visibility, so the layout's own defaults decide what appears. Those defaults are probably visible, empty views, but I should not have to rely on them. Hiding the offer's views right after they are bound makes the starting state explicit.

The second moment is a successful result with an empty list. The present comment says outright that this shows the no-offer message and leaves whatever offer was displayed before. Suppose a first result contains "Spring sale" and a later refresh returns an empty list. Today the user reads that there is no offer while "Spring sale" is still on the screen and can still be tapped. With the new code the offer's views are hidden before the message is displayed, so the two agree.

I put the link condition into one small function, hasActionBarLink, and use it both for the visibility of the bar and in the click handler. Writing the two checks a second time in updateUI would work today, but the two places could drift apart, and then a dead bar would return. The function keeps TextUtils.isEmpty, which also treats null as empty. The handler still checks that offer is initialized first, because the function reads offer directly.

For an offer with a label but no link, I considered keeping the bar and merely making it unclickable. That would preserve the label, but setOnClickListener makes a view clickable again each time it is called, so the state would have to be maintained in more than one place. The user would also still see something that looks like a button. The label is worded as a prompt to act, so without a target I prefer to hide the whole bar. This does mean that such a label is no longer displayed, and I accept that.

For the title and description, a helper sets the text and chooses the visibility in one step. I still assign the text when it is empty, so a hidden view never keeps wording from a previous offer. I use GONE rather than INVISIBLE because the aim is to close the gap, and because videoView and offerImage already use GONE. A text that consists only of spaces is not empty under TextUtils.isEmpty, so it stays visible. That matches how the action bar label is judged.

Hiding everything is only safe if updateUI brings everything back. It already sets videoView and offerImage on both sides of the formatVideoUrl check, and with the new code it also sets the title, the description and both action bar views on every call. So an offer that follows an empty result is shown completely, whatever was hidden before. I set actionBarTextView together with actionBarView, because the label is probably nested inside the bar but the code here does not prove it.

An empty result does not reset the offer field. Since offer is a lateinit property, it cannot be set back to an unassigned state, and making it nullable would spread through every place that reads it. It is enough that the views are GONE, because a hidden view receives no taps, so the click handlers cannot open the old offer. I note this next to the property, because otherwise someone could assume that an initialized offer is always the one on screen.

The image keeps its present behaviour. The comment on updateUI describes a fallback to default_image for an offer without a video, and an offer with no image of its own should still get that placeholder. I leave that rule alone, because the placeholder is deliberate and does not pretend to react to a tap. A failed load also gets no hiding of its own: if an offer is already on screen, there is no new information that says it has gone.

Both OfferActivity and OffersActivity create this fragment through newInstance with a bundle, and I do not alter that entry point. The starting state applies under either host, since it is set in onCreateView. One thing still has to be checked in the layout, namely whether any view there is positioned relative to the title, description or bar in a way that looks wrong once one of them is GONE.

A test should pin down the visibilities rather than the texts alone. An offer without a link should leave the bar GONE, an offer without a label should do the same, and an offer with both should show it. An empty descr should give GONE while a filled title stays VISIBLE. The most valuable case is a sequence: a full offer, then an empty list, then a full offer again. All the offer's views should be hidden after the second step and correctly restored after the third.

@@ -53,7 +53,9 @@
 
     /**
      * Assigned only by the observers in onViewCreated. updateUI reads it and requires it to be
-     * assigned first; the click handlers do nothing until it is assigned.
+     * assigned first; the click handlers do nothing until it is assigned. An empty result does not
+     * clear it. hideOffer takes the views off the screen instead, so an old offer can no longer be
+     * tapped.
      */
     private lateinit var offer: Offer
 
@@ -96,11 +98,20 @@
      * offer with an empty formatVideoUrl shows its formatImageUrl image, falling back to
      * default_image. A non-empty formatVideoUrl hides the image and shows a thumbnail derived from
      * that URL.
+     *
+     * A title or description that the offer leaves empty takes up no space, and the action bar is
+     * visible only when a tap on it can open something. Every view that hideOffer hides gets its
+     * visibility set again here.
      */
     private fun updateUI() {
-        titleTextView.text = offer.title
-        descrTextView.text = offer.descr
+        showTextOrHide(titleTextView, offer.title)
+        showTextOrHide(descrTextView, offer.descr)
+
+        // show the action bar only if it has a label and a link
+        val actionBarVisibility = if (hasActionBarLink()) View.VISIBLE else View.GONE
         actionBarTextView.text = offer.actionBarText
+        actionBarTextView.visibility = actionBarVisibility
+        actionBarView.visibility = actionBarVisibility
 
         // check if offer has a video
         if (offer.formatVideoUrl.isEmpty()) {
@@ -116,6 +127,38 @@
             // display the video placeholder image
             UtilMethods.displayVideoImage(offer.formatVideoUrl, videoPlayerImage)
         }
+    }
+
+    /**
+     * The text is assigned even when it is empty, so a hidden view never keeps the wording of an
+     * earlier offer.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both the URL and the label must be non-empty. TextUtils.isEmpty also treats null as empty.
+     * This reads offer, so offer has to be assigned first.
+     */
+    private fun hasActionBarLink(): Boolean {
+        return !TextUtils.isEmpty(offer.formatActionBarUrl) && !TextUtils.isEmpty(offer.actionBarText)
+    }
+
+    /**
+     * Hides every part of the offer while there is none to show: before the first one arrives and
+     * after a result without offers. The next updateUI call brings the parts back.
+     */
+    private fun hideOffer() {
+        titleTextView.visibility = View.GONE
+        descrTextView.visibility = View.GONE
+
+        offerImage.visibility = View.GONE
+        videoView.visibility = View.GONE
+
+        actionBarView.visibility = View.GONE
+        actionBarTextView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +188,10 @@
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
+        // A new view has no offer in it yet, so its parts stay hidden until an observer calls
+        // updateUI.
+        hideOffer()
+
         return view
     }
 
@@ -179,9 +226,8 @@
         })
         actionBarView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both the URL and the label must be non-empty. TextUtils.isEmpty also treats null
-                // as empty.
-                if (this@OfferFragment::offer.isInitialized && !TextUtils.isEmpty(offer.formatActionBarUrl) && !TextUtils.isEmpty(offer.actionBarText)) {
+                // updateUI uses the same check to decide whether the bar is visible.
+                if (this@OfferFragment::offer.isInitialized && hasActionBarLink()) {
                     val context = requireContext()
                     val linkUri = Uri.parse(offer.formatActionBarUrl)
                     val linkIntent = BrowserActivity.newIntent(context, linkUri)
@@ -267,8 +313,8 @@
                         }
                         else if (content.status == Content.Status.SUCCESS) {
                             UtilMethods.hideLoading()
-                            // SUCCESS is expected to carry non-null data. An empty list shows the
-                            // no-offer message and leaves whatever offer was displayed before.
+                            // SUCCESS is expected to carry non-null data. An empty list hides
+                            // whatever offer was displayed before and shows the no-offer message.
                             if (content.data!!.isNotEmpty()) {
 
                                 // Only the first element is shown; a list of three offers displays
@@ -277,6 +323,8 @@
                                 updateUI()
 
                             } else {
+                                // an old offer must not stay visible behind the message
+                                hideOffer()
                                 displayErrorMessage(requireActivity(), getString(R.string.no_content_title), getString(R.string.no_offer_data_text))
                             }
                         }
